The configuration-install tests mostly judge the outcome by what the API reports, not by what ends up in the installed file. "Kept" and "replaced" are never checked on disk, so an initialize that reported the right environment but rewrote or left the wrong file would still pass. Nothing covers calling initialize twice in a row. Nothing covers whether a failed initialize on a malformed file leaves things stuck for the next run. The wanted coverage is the on-disk content for each outcome, repeated initialization, and recovery once the installed file is fixed.

The test class sets up each case by deleting the installed configuration.json under external storage. The first test shows that with no file, Environment() throws a ConfigurationException caused by FileNotFoundException. After initialize, it shows the file exists and the API reports CDD. The second test installs version 1 and expects REVENDA to survive. It then installs version 0 and expects CDD from the shipped file. Finally it installs a truncated text, expects initialize to throw a ConfigurationException not caused by a missing file, and checks the truncated bytes are still on disk.

Only the malformed case looks at the file's contents. The kept and replaced cases rely entirely on MobileWebAPI.Environment(). That is an indirect check. It tells me what the API parsed, but not that version 1 was left untouched byte for byte, nor that version 0's text was actually overwritten. A version-1 file with identical meaning but rewritten content would go unnoticed. So would an implementation that answers from a cached copy of the shipped file while leaving version 0 on disk.

I want one small helper that reads the installed file back as UTF-8 text. It pairs with instalar, which writes with that encoding. The existing last assertion already does this read inline with Files.readAllBytes and new String. Moving it into lerInstalada lets every new on-disk check use the same read and keeps those lines short. The helper throws Exception like instalar does, which matches how the test methods are declared. No new imports are needed, because Files and StandardCharsets are already imported.

In the second test, right after the version-1 case reports REVENDA, I check that lerInstalada() still equals the exact text that was installed, "{\"environment\": \"REVENDA\", \"version\": 1}". After the version-0 case reports CDD, I check that the file no longer equals the version-0 text. I deliberately do not assert what the shipped file's text is. That would tie the test to the packaged resource's exact formatting, and the existing comment only commits to the shipped version being above 0 and not above 1. Saying "not the old text" pins the replacement without guessing the new content. For inequality I use assertFalse on equals, since assertFalse is already statically imported and this avoids pulling in another assertion.

The first test gains a second initialize call. After the shipped file is installed, I capture its text, call initialize again and require the text to be identical and the environment still CDD. At that point the installed version equals the shipped version. Whether the implementation treats "equal" as keep or as replace, the bytes should come out the same, assuming the install copies the packaged file as is, which is probably how it works. So the check is about idempotence, not about the tie-breaking rule, which the current tests do not reveal.

The recovery case gets its own test rather than being appended to the second one. There it would blur which stage failed. The new test installs the truncated text and expects the same ConfigurationException whose cause is not FileNotFoundException. It then installs version 0 and expects initialize to succeed with CDD. Last, it installs version 1 and expects REVENDA with the file unchanged on disk. This covers a plausible weakness: an implementation that remembers the failure, or half-initializes some static state before throwing, would break on the next call. Because the malformed case sits at the very end of the existing test, nothing today exercises a call after a failure.

Walking through examples: with version 1 installed, the current code only proves Environment() returns "REVENDA". With the new lines it also proves lerInstalada() returns "{\"environment\": \"REVENDA\", \"version\": 1}" exactly. With version 0 installed, the current code proves Environment() returns "CDD". The new lines add that the disk text is no longer "{\"environment\": \"REVENDA\", \"version\": 0}". With "{\"environment\": " installed, both the old and new second test end by requiring that exact text on disk. The new test then goes on to show a later initialize on a fixed file behaves normally.

One ordering concern remains. MobileWebAPI is static, and tests in a Robolectric class may share that state. The new test starts from a deleted file like the others, and every assertion follows an initialize it just made, so it does not depend on running before or after the others. No existing assertion is dropped or loosened. The final assertion in the second test keeps its exact expected string and only reads the file through the helper.

The header comment lists what the class tests, so I extend it with the on-disk checks, the repeated initialize and the recovery after a failure. That keeps it true. Nothing outside this file changes, since these are tests only and no names other code could rely on are touched.

@@ -1,7 +1,9 @@
 /*
  * Tests how MobileWebAPI.initialize installs the configuration file under external storage: it
  * writes the shipped file when none is installed, keeps a newer installed one, replaces an older
- * one, and leaves a malformed one untouched while throwing.
+ * one, and leaves a malformed one untouched while throwing. It also checks that the installed
+ * file on disk is what each outcome claims, that a second initialize changes nothing, and that a
+ * failed initialize does not block the next one once the file is readable again.
  */
 package br.com.tortara.mobile.webapi;
 
@@ -47,6 +49,11 @@
         Files.write(instalada.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    private String lerInstalada() throws Exception {
+        // The installed file is read back as UTF-8 text, the same encoding instalar writes with.
+        return new String(Files.readAllBytes(instalada.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void semArquivoInstaladoAConfiguracaoEmpacotadaEInstalada() throws Exception {
         try {
@@ -62,6 +69,12 @@
         assertTrue(instalada.exists());
         assertTrue(MobileWebAPI.isCDDEnvironment());
         assertFalse(MobileWebAPI.isRevendaEnvironment());
+
+        // A second initialize finds the shipped file already installed and leaves it as it is.
+        String primeira = lerInstalada();
+        MobileWebAPI.initialize(RuntimeEnvironment.getApplication());
+        assertEquals(primeira, lerInstalada());
+        assertTrue(MobileWebAPI.isCDDEnvironment());
     }
 
     @Test
@@ -71,10 +84,14 @@
         // Version 1 installed stays, while version 0 is replaced by the shipped file, which
         // reports CDD: the shipped version is above 0 and not above 1.
         assertEquals("REVENDA", MobileWebAPI.Environment());
+        // Kept means kept on disk too, not only reported.
+        assertEquals("{\"environment\": \"REVENDA\", \"version\": 1}", lerInstalada());
 
         instalar("{\"environment\": \"REVENDA\", \"version\": 0}");
         MobileWebAPI.initialize(RuntimeEnvironment.getApplication());
         assertEquals("CDD", MobileWebAPI.Environment());
+        // Replaced means the old text is gone from disk.
+        assertFalse(lerInstalada().equals("{\"environment\": \"REVENDA\", \"version\": 0}"));
 
         instalar("{\"environment\": ");
         try {
@@ -84,6 +101,28 @@
             assertFalse(e.getCause() instanceof FileNotFoundException);
         }
         // The malformed text is still on disk byte for byte after the failed initialize.
-        assertEquals("{\"environment\": ", new String(Files.readAllBytes(instalada.toPath()), StandardCharsets.UTF_8));
+        assertEquals("{\"environment\": ", lerInstalada());
+    }
+
+    @Test
+    public void depoisDeUmErroAProximaInicializacaoSegueNormalmente() throws Exception {
+        instalar("{\"environment\": ");
+        try {
+            MobileWebAPI.initialize(RuntimeEnvironment.getApplication());
+            fail("configuração com erro");
+        } catch (ConfigurationException e) {
+            assertFalse(e.getCause() instanceof FileNotFoundException);
+        }
+
+        // Once the installed file is readable again, an older version is replaced as usual...
+        instalar("{\"environment\": \"REVENDA\", \"version\": 0}");
+        MobileWebAPI.initialize(RuntimeEnvironment.getApplication());
+        assertEquals("CDD", MobileWebAPI.Environment());
+
+        // ...and a newer one is kept as usual, on disk as well.
+        instalar("{\"environment\": \"REVENDA\", \"version\": 1}");
+        MobileWebAPI.initialize(RuntimeEnvironment.getApplication());
+        assertEquals("REVENDA", MobileWebAPI.Environment());
+        assertEquals("{\"environment\": \"REVENDA\", \"version\": 1}", lerInstalada());
     }
 }
